Register labels can only be printed all at once. Code that reads or writes a single FPGA register cannot get that register's label or its position in the table without repeating the parallel-array walk itself. It should be possible to look up the label, and the table position, for one register address, including the MSW/LSW aliases.

The class pairs each byte in FPGA_REGISTERS with the label at the same index in fpgaDescriptions. The only consumer of that pairing inside the class is toString, which walks both arrays and prints every entry. Feature code works one register at a time, for example a getFPGA call on FPGA_GPIO_DATA_REG or FPGA_HARDWARE_TRIG_DELAY. To show a message about that register, it would have to loop over FPGA_REGISTERS itself to find the matching index. That is the same coupling to the parallel layout that the class exists to hide.

I want two small lookups. The first is a static indexOf(byte) that returns the position of an address in FPGA_REGISTERS, or -1 when it is absent. It is static because the address table is static, and it is also useful to callers that already iterate over FPGA_REGISTERS by index. The second is an instance getDescription(byte) that maps an address to its label through indexOf. It must be an instance method because fpgaDescriptions is an instance field. I keep both as plain loops in the file's style instead of building a map, since there are only 17 entries and the arrays are already the source of truth.

The aliases need care. FPGA_CSTROBE_MSW is 8 and FPGA_CSTROBE_LSW is 12, the same values as FPGA_CSTROBE_INT and FPGA_CSTROBE_CLOCK. A search by value therefore resolves them to index 2 ("Continuous Strobe") and index 3 ("CS Base Clock"). That matches the existing comment saying they address the same registers. An address outside the table, such as 20, gives -1 from indexOf and null from getDescription. fpgaDescriptions is a public, mutable array, so getDescription also checks the index against its length rather than trusting that the two arrays still line up. toString and all constants stay untouched, so existing callers behave exactly as before.

For example, getDescription(FPGA_HARDWARE_TRIG_DELAY), which is 40, finds index 7 and returns "Hardware Trigger Delay". That is the same label toString prints on that line. Today the only way to get it is to parse toString's output or to duplicate the loop. A test should pin down that case, the alias case (12 gives "CS Base Clock"), and the unknown address 20 giving -1 and null.

@@ -52,6 +52,21 @@
 								 FPGA_GPIO_ENABLE,
 								 FPGA_GPIO_DATA_REG,
 								 FPGA_ADC_TRIGGER_DELAY};
+
+	/**
+	 * Returns the position of the given register address in FPGA_REGISTERS, or -1 when the
+	 * address is not in the table. The MSW and LSW aliases share offsets with CSTROBE_INT and
+	 * CSTROBE_CLOCK, so they resolve to those entries.
+	 */
+	public static int indexOf(byte register)
+	{
+		for(int i=0; i < FPGA_REGISTERS.length; i++)
+		{
+			if(FPGA_REGISTERS[i] == register)
+				return i;
+		}
+		return -1;
+	}
 	
 	public String fpgaDescriptions[] = {"Master Clock",
 							 			"FPGA Firware Version",
@@ -89,4 +104,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the label for the given register address, or null when the address has no label.
+	 */
+	public String getDescription(byte register)
+	{
+		int index = indexOf(register);
+		if(index < 0 || index >= fpgaDescriptions.length)
+			return null;
+		return fpgaDescriptions[index];
+	}
 }
